The IFSC lookup on the bank step is only partly covered. One code is shown to resolve to a bank, and one unknown code is shown to leave the bank name empty. Nothing checks that an unknown code also leaves the branch empty or keeps Verify from submitting. Nothing checks that a corrected or replaced code looks the bank up again, or that an answer for a code already typed over cannot overwrite the newer bank. These are the cases where a user ends up with the wrong bank on a withdrawal account.

Today the bank step's lookup is covered in three places. fillBankStep types "HDFC0000001" and polls until the bank name reads "HDFC Bank". The Change Bank test types "ICIC0000104" and polls for "ICICI Bank". The refusal test types "ABCD0123456", waits for "Please enter a valid IFSC code." and checks that the bank name is "". Each case types a single code once on a fresh form. So none of them shows what the step does when the code changes under it, which is what users do: they mistype, get the error, and fix it.

The gaps follow directly from that. After the unknown code, the refusal test checks the name but not edtBankBranch. A screen that cleared the name and kept an old branch would pass. The same test stops right after the error, so it never presses Verify with an unknown code. At that point the proof is uploaded and both account numbers are equal, so the code is the only thing wrong. No test types a good code after a bad one, or a second good code over a first. Nothing covers two lookups in flight, where the answer for the replaced code arrives last and writes its bank over the newer one.

I want to cover these as tests and leave the existing checks intact. First, the refusal test grows at its end. It asserts that the branch is also "" after the unknown code. It then presses Verify and asserts that lnrVerifySubmitted does not appear within 2000. That is assertFalse on AppRunner.waitFor over the file's own visible helper. The bound is short because a refusal never ends the wait early, and a submission on this server shows the panel well within the 10000 the other waits allow. Everything it asserted before stays as it was.

Second, a new test, aCorrectedIfscCodeLooksTheBankUpAgain, starts from the same unknown code and the same error. It then looks up "HDFC0000001" and expects "HDFC Bank" with branch "Fort, Mumbai", the pair the full flow already pins. It moves on to "ICIC0000104" and expects "ICICI Bank". Finally it types the unknown code over that and expects both the name and the branch to come back empty. That last step is the stale-details case. With the current tests, a step that never cleared the fields on a failed lookup would show "ICICI Bank" next to an invalid code and still pass everything.

Third, a new test, onlyTheLastTypedIfscCodeDecidesTheBank, covers the ordering race. It types "HDFC0000001" and then "ICIC0000104" while holding AppRunner.server's lock, so both requests go out but no answer comes back. As far as I understand the harness, holding that monitor is what keeps the server's answers back; the closed-screen test probably depends on the same behaviour. Inside the lock the test waits with AppRunner.waitHeld, the same call the closed-screen test uses, so the screen keeps running while the answers are held. After release, the test waits for "ICICI Bank". It then lets a full 1000 pass and asserts that the name is still "ICICI Bank". If the HDFC answer lands after the ICICI one and the step applies it blindly, the name flips to "HDFC Bank" and the final assertEquals fails.

I considered putting the correction into the refusal test instead of a new test. The refusal test is about what Verify refuses, and its name says so. A separate test for the lookup following the typed code keeps each failure message pointed at one behaviour. I also considered leaving the race unlocked and typing fast. But without the lock the first answer would usually arrive before the second code is typed, and the test would prove nothing.

Two helpers make the new cases readable. lookUp types a code into edtIFSCCode and polls edtBankName for the expected bank. On timeout it throws an AssertionError naming the code, the expected bank and the bank name actually shown, like the file's own waitFor does for views. The message is built inside the failure branch, not before the wait, so it reports the name at timeout rather than the empty name right after typing. fillBankStep and the Change Bank test each had the same type-then-poll pair. I route both through lookUp so all lookups fail the same way. Their strictness is unchanged: each still fails on timeout after 10000, now with a message instead of a bare assertTrue. I rewrite the comment in fillBankStep that explained the polling, since that explanation now sits on lookUp.

openOnBankStep signs up a user, marks e-mail and PAN done with verifyAccount at 2, launches the screen, and presses Next on steps one and two. It then asserts page 2 and returns the activity. The two new tests both need exactly that start, and inlining it twice more would add two more copies of the same six lines. I leave the existing tests' own preambles alone. Rewriting them would not sharpen anything.

The header comment at the top names the helpers the tests act through, so I extend it to mention lookUp and openOnBankStep. Otherwise the file's own description would go stale.

One example under the present lines: the refusal test types "ABCD0123456", sees the error and the empty name, and ends. A build where edtBankBranch still shows "Fort, Mumbai" from some earlier lookup, or where Verify submits the unknown code, passes. Under the new lines the same sequence fails. The branch check catches the first build, and the 2000 wait fails as soon as lnrVerifySubmitted shows for the second.

A second example covers the race. The answers for "HDFC0000001" and "ICIC0000104" are released together. If the HDFC answer is applied last, edtBankName reads "HDFC Bank" after the 1000 settle and the new test fails on assertEquals("ICICI Bank", ...). With the answers in the other order, or with a step that drops answers for codes no longer in the field, it reads "ICICI Bank" and passes. The test does not fix the order, so a buggy step may sometimes pass it. It can never make a correct step fail, and over repeated runs it catches the overwrite.

Some edge cases to keep in mind. If the step debounces typing and never sends the first code, the race test still passes, correctly, because the last typed code decided the bank. After the final unknown code in the correction test, the empty name is polled rather than read at once. The step may clear it only when the lookup's error comes back, and reading immediately could see "ICICI Bank" for a moment. The branch is then read straight after, since it should clear together with the name. visible depends on lnrVerifySubmitted being in the bank step's layout. The existing waits for the submitted bank account already look it up on this step's view, so the id is there.

Together the tests pin down four things: the error state has no leftover details, Verify refuses an unknown code, a corrected code fills both bank and branch, and the last typed code wins over answers that arrive out of order.

@@ -3,7 +3,8 @@
  * e-mail on page 0, PAN on page 1 and bank on page 2. Each test signs a user up through UserSteps
  * and opens the screen either from the wallet's withdraw button or directly with AppRunner.launch.
  * It then finds the shown step's fragment view with step and acts on it with type, pickState,
- * fillBankStep and refresh. Server state is read and changed through AppRunner.server. Each wait
+ * lookUp, fillBankStep and refresh; openOnBankStep signs up a user whose e-mail and PAN are done
+ * and turns to the bank step. Server state is read and changed through AppRunner.server. Each wait
  * goes through AppRunner.waitFor, whose result is asserted where a timeout must fail the test.
  * open is called first so that the pager has its adapter before step looks for fragment views.
  */
@@ -109,6 +110,30 @@
         AppRunner.waitFor(() -> !layout.isRefreshing(), 10000);
     }
 
+    /**
+     * Types an IFSC code on the bank step and waits until its lookup fills in this bank name; the
+     * name comes later than the typing, so it is polled rather than read at once.
+     */
+    private static void lookUp(View three, String code, String bank) {
+        type(three, R.id.edtIFSCCode, code);
+        if (!AppRunner.waitFor(() -> text(three, R.id.edtBankName).equals(bank), 10000)) {
+            // The message is built only on timeout, so it shows the bank name the lookup left.
+            throw new AssertionError(code + " did not give " + bank + "; the bank name is \""
+                    + text(three, R.id.edtBankName) + "\"");
+        }
+    }
+
+    /** Signs a user up with e-mail and PAN already verified and turns the new screen to the bank step. */
+    private static VerifyAccountActivityKt openOnBankStep() throws Exception {
+        String mobile = UserSteps.signUp("Asha");
+        UserSteps.verifyAccount(mobile, 2);
+        VerifyAccountActivityKt verify = open(AppRunner.launch(VerifyAccountActivityKt.class));
+        step(verify, AccountVerifyStepOneFragmentKt.class).findViewById(R.id.btnNext).performClick();
+        step(verify, AccountVerifyStepTwoFragmentKt.class).findViewById(R.id.btnNext).performClick();
+        assertEquals(2, page(verify));
+        return verify;
+    }
+
     /** Step three: a proof picked as a PDF, the account twice and the IFSC code, until the bank is found; the step. */
     private static View fillBankStep(VerifyAccountActivityKt verify, String proof) throws java.io.IOException {
         // The proof comes first; the account numbers and IFSC code are typed only after the
@@ -123,10 +148,8 @@
         // Both account fields get the same number, because the bank step refuses unequal numbers.
         type(three, R.id.edtAccountNumber, "50100012345678");
         type(three, R.id.edtReAccountNumber, "50100012345678");
-        // Typing the code is enough to start the bank lookup; the bank name fills in later, so it
-        // is polled rather than read at once. HDFC0000001 must give "HDFC Bank".
-        type(three, R.id.edtIFSCCode, "HDFC0000001");
-        assertTrue(AppRunner.waitFor(() -> text(three, R.id.edtBankName).equals("HDFC Bank"), 10000));
+        // Typing the code is enough to start the bank lookup. HDFC0000001 must give "HDFC Bank".
+        lookUp(three, "HDFC0000001", "HDFC Bank");
         return three;
     }
 
@@ -302,9 +325,8 @@
         UserSteps.pickFile(verify, pdf("new-cheque.pdf"));
         type(three, R.id.edtAccountNumber, "998877665544");
         type(three, R.id.edtReAccountNumber, "998877665544");
-        type(three, R.id.edtIFSCCode, "ICIC0000104");
         // ICIC0000104 must resolve to ICICI Bank before Verify is pressed.
-        assertTrue(AppRunner.waitFor(() -> text(three, R.id.edtBankName).equals("ICICI Bank"), 10000));
+        lookUp(three, "ICIC0000104", "ICICI Bank");
         three.findViewById(R.id.btnVerify).performClick();
         waitFor(verify, three, R.id.lnrVerifySubmitted, "The submitted bank account");
 
@@ -390,6 +412,28 @@
         type(three, R.id.edtIFSCCode, "ABCD0123456");
         waitShown(verify, "Please enter a valid IFSC code.");
         assertEquals("", text(three, R.id.edtBankName));
+        assertEquals("", text(three, R.id.edtBankBranch));
+        // The proof and the account numbers are in order now, so only the unknown code is left to
+        // refuse: Verify must not submit the account.
+        three.findViewById(R.id.btnVerify).performClick();
+        assertFalse(AppRunner.waitFor(() -> visible(three, R.id.lnrVerifySubmitted), 2000));
+    }
+
+    @Test
+    public void aCorrectedIfscCodeLooksTheBankUpAgain() throws Exception {
+        VerifyAccountActivityKt verify = openOnBankStep();
+        View three = step(verify, AccountVerifyStepThreeFragmentKt.class);
+        type(three, R.id.edtIFSCCode, "ABCD0123456");
+        waitShown(verify, "Please enter a valid IFSC code.");
+        // Fixing the code after the error looks it up again and fills both the bank and its branch.
+        lookUp(three, "HDFC0000001", "HDFC Bank");
+        assertEquals("Fort, Mumbai", text(three, R.id.edtBankBranch));
+        // Another known code replaces the bank; an unknown one typed over it empties the name and
+        // the branch instead of leaving the earlier bank's details behind.
+        lookUp(three, "ICIC0000104", "ICICI Bank");
+        type(three, R.id.edtIFSCCode, "ABCD0123456");
+        assertTrue(AppRunner.waitFor(() -> text(three, R.id.edtBankName).isEmpty(), 10000));
+        assertEquals("", text(three, R.id.edtBankBranch));
     }
 
     @Test
@@ -448,4 +492,22 @@
         // the states come to the closed screen
         AppRunner.waitFor(() -> false, 1000);
     }
+
+    @Test
+    public void onlyTheLastTypedIfscCodeDecidesTheBank() throws Exception {
+        VerifyAccountActivityKt verify = openOnBankStep();
+        View three = step(verify, AccountVerifyStepThreeFragmentKt.class);
+        // Holding the server's lock keeps both lookups' answers back, so they come in together and
+        // in no fixed order once it is released.
+        synchronized (AppRunner.server) {
+            type(three, R.id.edtIFSCCode, "HDFC0000001");
+            AppRunner.waitHeld(() -> false, 300);
+            type(three, R.id.edtIFSCCode, "ICIC0000104");
+            AppRunner.waitHeld(() -> false, 300);
+        }
+        assertTrue(AppRunner.waitFor(() -> text(three, R.id.edtBankName).equals("ICICI Bank"), 10000));
+        // The answer for the code that was typed over must not overwrite the bank afterwards.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals("ICICI Bank", text(three, R.id.edtBankName));
+    }
 }
